Unmuting loses the user's volume. If the stream is at 7 and navigation sound is muted and then unmuted, it comes back at the configured default instead of 7, so every mute forces the user to set the level again. The same happens on unmute when only the car has muted and the stream itself is still at 7.

Unmuting should bring back the level in use before the mute. The default should remain for when no such level is known, or when it is out of date because the volume was raised in the meantime or the manager switched to another stream.

The loss sits in setMuted. When asked to mute, and isMuted() says the sound is still on, it calls setVolume(0, false) and nothing else happens to the level. The number that was there a moment earlier is not written down anywhere. When asked to unmute, and isMuted() is true, it passes NaviCore.getSettings().getDefaultVolume() to setVolume. So the only number an unmute can ever reach is the configured default, whatever the user had chosen.

Take a stream at 7 and suppose the default is 10. Today setMuted(true) takes the stream to 0 and setMuted(false) takes it to 10. With the new lines, setMuted(true) reads 7, sets 0 and keeps 7 in volumeBeforeMute, and setMuted(false) finds the stream at 0, picks up the 7 and sets that. If the user had chosen 2 because a passenger is asleep, the jump to 10 is worse than an annoyance, and that is the case I care most about.

The second form of the problem involves the car. Muted means a zero volume or the car's own mute flag, so isMuted() can be true while the stream still stands at 7. In that state muting leaves the volume alone, yet unmuting overwrites the 7 with the default. No level has been lost here at all, since it is still on the stream. The unmute therefore has to look at the current volume first and only consult the remembered one when the current one is zero.

That gives an order of three sources, which I put in getUnmuteVolume: the current volume if it is above zero, then the remembered level, then the configured default. In the car case I could skip the setVolume call altogether, because it sets a level that is already there. I prefer to keep the call and pass the current level, since setting the stream at that moment may matter to the audio side of some head units, and I have no ground for taking it away.

Remembering the level raises the question of when it stops being true. Suppose the user mutes at 7, turns the knob up to 3 and later turns it down to 0. The 7 belongs to an earlier decision and bringing it back would be a surprise. I want the level forgotten as soon as the stream is above zero again by any route, and an unmute after that falls back to the default, exactly as it does now.

There are two routes to cover. One is this class itself: a successful setVolume with a value above zero replaces the remembered level, so I drop it there. That also takes care of the unmute, because restoring 7 goes through setVolume and clears the field on the way. The other route is anything outside, such as hardware keys or another application, and the volume-changed broadcast already arrives in the receiver for that, ahead of the check on whether anybody is listening.

I place the drop in setVolume inside the try, after setStreamVolume returns. The catch there swallows every exception, so a refused change leaves the stream where it was without the caller learning of it. If an unmute is refused, the stream stays at 0 and the 7 is still remembered, so a second attempt can succeed with the right level. Clearing the field before the call, or after the catch, would turn that second attempt into the default.

The order inside the mute branch matters too. The level has to be read before setVolume(0, false), but I store it only afterwards. A broadcast from an earlier key press may still be on its way; if the field were filled while the stream was still at 7, the receiver could see a level above zero and throw the fresh value away. Stored after the stream has gone to zero, the receiver normally reads 0 and leaves it in place.

The receiver and callers of setMuted may run on different threads, so the field is volatile. I considered a lock around the whole of setMuted, but that would hold it across calls into the audio service and the settings object, and I would rather not introduce a lock order for a case this narrow. An unlucky interleaving that clears the level costs one unmute at the default, which is today's result. getUnmuteVolume copies the field into a local so that the check and the returned value agree.

In the receiver I test the field before reading the volume. With nothing remembered, the handling of a broadcast stays as cheap as it is and no additional query reaches the audio manager. The read goes through getVolume rather than straight to the audio manager, so a rejected stream type is handled by the existing fallback instead of throwing out of my new condition.

That fallback needs attention of its own. When a query throws IllegalArgumentException, both getVolume and getMaxVolume switch to STREAM_MUSIC and ask again. A 7 remembered from the old stream says nothing about the music stream, whose range may well differ. Both places need the same additional step, and they already share the two lines that do the switch, so I move those into fallBackToMusicStream and clear the level there. The switch of the shared StreamTypeUtil setting, the single retry and the propagation of a second failure stay as they are.

Because of that clearing I do not clamp the restored value against getMaxVolume. The number was read from the same stream it is written back to, so it should be within range, and a clamp would only hide a mistake. Repeated muting is safe as well: a second setMuted(true) finds isMuted() true and does not enter the branch, so the remembered 7 is not overwritten by 0. The marker for no level is -1, which can never be mistaken for a level that was audible.

I keep the level in the instance and do not write it to the settings. Persisting it would add something to stored data for a small gain, and after a restart the default is a reasonable answer. The main activity and the expanded status bar view each construct a manager from just a context and hand it on, so the constructor stays as it is. If one manager replaces another while muted, the new one knows no level and uses the default, as today.

A test should pin down the values with a fake audio service. Muting at 7 and unmuting ends at 7, also when mute is called twice. With the car muted and the stream at 7, unmuting leaves 7. Muting at 7, then setVolume(3, false), setVolume(0, false) and an unmute ends at the default, and so does an unmute when the stream was at 0 from the start. A rejected stream between mute and unmute also ends at the default. The comment in setMuted describes the old result for 7, so it has to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * for volume-change and master-mute broadcasts, which walks a list of weak listener references and
  * reports the current stream volume with a muted flag. Muting combines a zero volume with the
  * car's own mute flag from CarInfoManager. Both setMuted and the master-mute broadcast write the
- * flag into NaviCore settings.
+ * flag into NaviCore settings. setMuted also remembers the level it silences, so that unmuting
+ * returns to it; the default volume from the settings is used only when no such level is known.
  */
 package com.tencent.wecarnavi.navisdk.business.volume;
 
@@ -40,6 +41,16 @@
      */
     private int streamType = AudioManager.STREAM_MUSIC;
     private BroadcastReceiver volumeReceiver;
+    /**
+     * Value of volumeBeforeMute while no level is remembered.
+     */
+    private static final int NO_VOLUME = -1;
+    /**
+     * The level setMuted(true) took the stream down from, or NO_VOLUME. It is dropped once the
+     * stream is audible again or the stream type changes, because it is then out of date. Volatile
+     * because the receiver and the callers of setMuted may be on different threads.
+     */
+    private volatile int volumeBeforeMute = NO_VOLUME;
     /**
      * Weak references let listeners be collected without removeListener; entries whose referent is
      * cleared are skipped during dispatch, and every access locks the list object itself.
@@ -65,6 +76,11 @@
         int flags = indicate ? AudioManager.FLAG_SHOW_UI : AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE;
         try {
             audioManager.setStreamVolume(streamType, volume, flags);
+            // An audible level replaces the one remembered for unmuting. A refused change does not
+            // get here, so a failed unmute can be tried again with the same level.
+            if (volume > 0) {
+                volumeBeforeMute = NO_VOLUME;
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,11 +92,8 @@
             volume = audioManager.getStreamVolume(streamType);
         }catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // A rejected stream type switches the shared StreamTypeUtil setting to STREAM_MUSIC,
-            // so later calls and other users of StreamTypeUtil see it too; the query is then
-            // retried once, and a failure there propagates.
-            StreamTypeUtil.setStreamType(AudioManager.STREAM_MUSIC);
-            streamType = StreamTypeUtil.getStreamType();
+            // The query is retried once on the fallback stream, and a failure there propagates.
+            fallBackToMusicStream();
             volume = audioManager.getStreamVolume(streamType);
         }
         return volume;
@@ -92,10 +105,8 @@
             volume = audioManager.getStreamMaxVolume(streamType);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // Same fallback as getVolume: the stream is switched to STREAM_MUSIC and the query is
-            // retried once without a catch.
-            StreamTypeUtil.setStreamType(AudioManager.STREAM_MUSIC);
-            streamType = StreamTypeUtil.getStreamType();
+            // Same fallback as getVolume, again with a single retry and no catch.
+            fallBackToMusicStream();
             volume = audioManager.getStreamMaxVolume(streamType);
         }
         return volume;
@@ -132,20 +143,50 @@
         return true;
     }
 
+    /**
+     * Switches the shared StreamTypeUtil setting to STREAM_MUSIC after a stream type was rejected,
+     * so later calls and other users of StreamTypeUtil see it too. A level remembered from the
+     * rejected stream means nothing on the new one and is dropped.
+     */
+    private void fallBackToMusicStream() {
+        StreamTypeUtil.setStreamType(AudioManager.STREAM_MUSIC);
+        streamType = StreamTypeUtil.getStreamType();
+        volumeBeforeMute = NO_VOLUME;
+    }
+
+    /**
+     * Picks the level for unmuting: the current one if the stream is audible and only the car has
+     * muted, then the one remembered by setMuted(true), then the default from the settings.
+     */
+    private int getUnmuteVolume() {
+        int currentVolume = getVolume();
+        if (currentVolume > 0) {
+            return currentVolume;
+        }
+        int rememberedVolume = volumeBeforeMute;
+        if (rememberedVolume != NO_VOLUME) {
+            return rememberedVolume;
+        }
+        return NaviCore.getSettings().getDefaultVolume();
+    }
+
     @Override
     public void setMuted(boolean isMuted) {
-        // Example: at volume 7, setMuted(true) sets 0, and setMuted(false) then sets NaviCore's
-        // default volume rather than 7. When the car has muted, muting leaves the volume alone,
-        // and unmuting with volume 7 still resets it to the default.
+        // Example: at volume 7, setMuted(true) sets 0, and setMuted(false) then sets 7 again. When
+        // the car has muted, muting leaves the volume alone, and unmuting with volume 7 keeps 7.
         if (isMuted) {
             //如果不是静音模式
             if (!isMuted()) {
+                int audibleVolume = getVolume();
                 setVolume(0, false);
+                // Stored only after the stream went to zero; otherwise a late volume broadcast
+                // could still find the stream audible and drop the level at once.
+                volumeBeforeMute = audibleVolume;
             }
         } else {
             //如果是静音模式
             if (isMuted()) {
-                setVolume(NaviCore.getSettings().getDefaultVolume(), false);
+                setVolume(getUnmuteVolume(), false);
             }
         }
         // The settings flag is written in every case, even when the volume was not touched.
@@ -161,6 +202,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (("android.media.VOLUME_CHANGED_ACTION").equals(intent.getAction())) {
+                // The stream was made audible again, for example with the hardware keys, so the
+                // level from before the mute is out of date. The volume is read only when there is
+                // a level to drop.
+                if (volumeBeforeMute != NO_VOLUME && getVolume() > 0) {
+                    volumeBeforeMute = NO_VOLUME;
+                }
                 // The unlocked size check skips taking the lock when nobody is listening.
                 if (listeners.size() > 0) {
                     synchronized (listeners) {
